The limits that steer the implicit-transaction decision, db.tx.pg.implicitSelectFieldCount and db.tx.pg.implicitTopCount, apply alike to PostgreSQL, Kingbase, GaussDB, GBase and Vastbase. An installation running two of them cannot tune one without moving the other. Let each limit be set for a single type by adding the type name to the key, for example db.tx.pg.implicitTopCount.gaussdb. A type with no value of its own, or a negative one, keeps following the shared limit. A limit changed at runtime, shared or per type, must also govern statements that a thread has already decided.

The decision whether a statement runs with auto-commit off rests on two numbers, selectFieldCount and topCount. Both are single static fields, starting at 5 and 5000, and the static block overwrites them when configuration changes. handleImplicitTransaction passes them straight to TXImplicitDecisionVisitor.needEnableImplicit. It never consults the connection's database type when choosing them, although it holds the connection and could ask.

That matters because isPgSeries accepts five types: postgresql, kingbase, gaussdb, gbase and vastbase. They share a protocol family, but it is reasonable to expect that they do not all behave the same when a large result is read with auto-commit on or off. Somebody who wants GaussDB to use a lower top count today has to lower it for every PostgreSQL connection in the same process too.

The natural shape is an optional second key per type, formed from the existing key plus a dot and the type name. Existing settings then keep their names and meaning, and an installation that sets nothing new hands the same 5 and 5000, or its own shared values, to the visitor. I use -1 as the default of the new keys and read any negative value as "follow the shared limit". Zero stays a real value and is passed on as it is, since I have no ground here to reinterpret it.

I consider a per-type on/off switch beside PGDecreaseImplicitTXEnable and decide against it. That field is public and static, so other classes may well read it directly, and a type switched off only in here could then disagree with them. Limits have no such problem: selectFieldCount and topCount are private, so the whole effect stays inside the decision.

The second half of the work is the verdict cache, and it cannot be left alone. sqlCacheCtx maps the SQL text to a Boolean, per thread, with room for 64 entries. As long as every type uses the same limits, the text is nearly enough as a key. Once limits differ by type, it is wrong: a thread that talks to PostgreSQL and then to GaussDB with identical text would reuse the first verdict for the second database.

Take shared limits of 5 and 5000 and a GaussDB top count of 1000, with one thread running the same short statement first on postgresql and then on gaussdb. With the present lines there is nowhere to put the 1000; the visitor gets 5 and 5000 for the first call, and the second call finds the Boolean under the text and never reaches the visitor. With the new lines the first call asks with 5 and 5000, the second builds a key with 5 and 1000, misses, and asks the visitor with 5 and 1000. Whether the two verdicts differ is the visitor's business, but each one now rests on the right numbers.

The same key has a weakness already today. Suppose topCount is changed from 5000 to 2000 while the process runs. The field is replaced, yet a thread that has the statement cached keeps answering from the verdict made with 5000 until the entry falls out of its map. New per-type settings that are observed live but ignored for exactly the most frequent statements would be confusing, so I want one remedy for both cases.

Putting the two effective limits into the key gives that. A changed limit produces a different key, the lookup misses, and the verdict is made afresh; old entries simply stop being hit and age out. The alternatives are weaker. A map per database type separates the types but still serves stale verdicts after a configuration change. Clearing on change is awkward, because the observer callback cannot reach the maps of other threads. Joining the limits and the SQL into one string would copy and hash the whole text on every call, whereas a small key object can use the hash that String keeps for itself.

The key therefore needs equals and hashCode over the text and both numbers. I compare the numbers first, as they are cheap, and the text last. The database type itself does not belong in the key: the visitor receives only the text and the two limits, so two types with equal limits can rightly share a verdict, as they do now. The 64-entry bound per thread stays. The price is that the same text under two different pairs of limits takes two of those places, which seems acceptable.

The effective limits are read once at the top of the decision and kept in locals. If the visitor call and the key each read the static fields separately, a configuration change between the two reads could store a verdict under limits it was not made with, which is the very fault I am removing. Statements longer than cacheSqlLen still bypass the map, but they use the same two locals, so per-type limits hold for them as well. I keep the visitor calls inside the existing try block rather than moving them to the key class, so error handling around them does not shift.

For storage I use a HashMap from DBType to a small holder with two volatile longs. The map is filled during static initialisation and only read afterwards, so it needs no locking; the holder's fields are volatile because a configuration callback probably arrives on another thread. The map has to be declared above the static block, since static initialisers run in textual order and the block fills it. I pass each type name as a plain string at registration, which makes the accepted key suffixes explicit and keeps them independent of how DBType renders its constants.

The list of registered types repeats the five in isPgSeries. If a sixth type is ever accepted there and forgotten in the static block, the lookup finds no holder and falls back to the shared limits, which is today's behaviour and not a failure. That is why the two lookup methods tolerate a missing entry. I place them directly beside isPgSeries so that the relation is easy to notice.

Callers need nothing new. DBImpl calls handleImplicitTransaction with the SQL and the connection and takes back an ImplicitObject, and that signature and result type stand. The comments do need care: the one over the two fields says they are passed on every decision, which is no longer true once a type has its own value, and the ones about the cache describe a key of SQL text alone. Both have to say what now holds.

A test should pin down the following: with no per-type value the visitor sees the shared limits; with db.tx.pg.implicitTopCount.gaussdb at 1000, a gaussdb connection is judged with 1000 while a postgresql one is still judged with 5000, also for the same text on one thread and in either order; a negative per-type value returns to the shared limit; and setting only one of the two limits leaves the other following. It should also change a shared limit between two calls with the same text on one thread and check that the second is decided anew, while two calls under unchanged limits still parse the statement once.

@@ -1,7 +1,8 @@
 /*
  * Decides, statement by statement, whether a PostgreSQL-family connection that is not in an
  * explicit transaction should run with auto-commit off. It asks TXImplicitDecisionVisitor for a
- * verdict and caches the verdict per thread. Each positive verdict adds an ImplicitObject
+ * verdict, using the limits that apply to the connection's database type, and caches the verdict
+ * per thread together with those limits. Each positive verdict adds an ImplicitObject
  * reference for the connection, and release removes it again. After every decision, setImplicitTX
  * looks at the references held by the connection's context and sets both the context's implicit
  * flag and the connection's auto-commit to match. Connections of other database types only get the
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,22 @@
     //开关控制
     public static boolean PGDecreaseImplicitTXEnable = ConfigurationUtil.getBoolean("db.tx.pg.implicitEnable", true);
     /**
-     * selectFieldCount and topCount are passed to needEnableImplicit on every decision, and the
-     * static block replaces them whenever configuration changes.
+     * Shared limits, passed to needEnableImplicit for every database type that has no limit of its
+     * own in typeLimits. The static block replaces them whenever configuration changes.
      */
     private static long selectFieldCount = 5L;
     private static long topCount = 5000L;
+
+    /**
+     * Default of the per-type limits. Any negative value means that the shared limit applies.
+     */
+    private static final long FOLLOW_SHARED_LIMIT = -1L;
+
+    /**
+     * Limits configured for single database types. Only the static block adds entries; the
+     * configuration observers then update the values inside them.
+     */
+    private static final Map<DBType, TypeLimits> typeLimits = new HashMap<>();
 
     /**
      * Statements longer than this many characters are parsed on every call and never cached.
@@ -63,6 +76,29 @@
         ConfigurationUtil.observeInteger("db.tx.pg.implicitCacheSqlLen", cacheSqlLen, (value) -> {
             cacheSqlLen = value;
         });
+
+        //各数据库类型可单独配置阈值，未配置时使用公共阈值
+        observeTypeLimits(DBType.postgresql, "postgresql");
+        observeTypeLimits(DBType.kingbase, "kingbase");
+        observeTypeLimits(DBType.gaussdb, "gaussdb");
+        observeTypeLimits(DBType.gbase, "gbase");
+        observeTypeLimits(DBType.vastbase, "vastbase");
+    }
+
+    /**
+     * Observes the limits of one database type. Their keys are the shared keys followed by a dot
+     * and the type name, e.g. db.tx.pg.implicitTopCount.gaussdb.
+     */
+    private static void observeTypeLimits(DBType dbType, String typeName) {
+        final TypeLimits limits = new TypeLimits();
+        ConfigurationUtil.observeLong("db.tx.pg.implicitSelectFieldCount." + typeName, FOLLOW_SHARED_LIMIT, (value) -> {
+            limits.selectFieldCount = value;
+        });
+
+        ConfigurationUtil.observeLong("db.tx.pg.implicitTopCount." + typeName, FOLLOW_SHARED_LIMIT, (value) -> {
+            limits.topCount = value;
+        });
+        typeLimits.put(dbType, limits);
     }
 
     //连接是否存在隐式事务引用
@@ -77,16 +113,21 @@
         if(enablePGDecreaseImplicitTX(con)){
             try {
                 boolean implicitStateEnable;
+                // Read once, so that a verdict is always cached under the limits it was made with.
+                final long fieldLimit = selectFieldCountFor(con.getDBType());
+                final long topLimit = topCountFor(con.getDBType());
                 //超长sql不缓存判断结果
                 if (sql.length() > cacheSqlLen) {
-                    implicitStateEnable = TXImplicitDecisionVisitor.needEnableImplicit(sql, selectFieldCount, topCount);
+                    implicitStateEnable = TXImplicitDecisionVisitor.needEnableImplicit(sql, fieldLimit, topLimit);
                 } else {
-                    // The cache is per thread and keyed by the exact SQL text, so statements that
-                    // differ only in whitespace are cached separately.
-                    Boolean enableEntity = sqlCacheCtx.get().get(sql);
+                    // The cache is per thread and keyed by the exact SQL text and the limits, so
+                    // statements that differ only in whitespace are cached separately, and a
+                    // changed limit leads to a new decision.
+                    final DecisionKey key = new DecisionKey(sql, fieldLimit, topLimit);
+                    Boolean enableEntity = sqlCacheCtx.get().get(key);
                     if (enableEntity == null) {
-                        enableEntity = TXImplicitDecisionVisitor.needEnableImplicit(sql, selectFieldCount, topCount);
-                        sqlCacheCtx.get().put(sql, enableEntity);
+                        enableEntity = TXImplicitDecisionVisitor.needEnableImplicit(sql, fieldLimit, topLimit);
+                        sqlCacheCtx.get().put(key, enableEntity);
                     }
                     implicitStateEnable = enableEntity.booleanValue();
                 }
@@ -129,6 +170,20 @@
         }
     }
 
+    //数据库类型对应的查询字段数阈值，未单独配置时取公共阈值
+    private static long selectFieldCountFor(DBType dbType) {
+        TypeLimits limits = typeLimits.get(dbType);
+        long own = limits == null ? FOLLOW_SHARED_LIMIT : limits.selectFieldCount;
+        return own < 0 ? selectFieldCount : own;
+    }
+
+    //数据库类型对应的top阈值，未单独配置时取公共阈值
+    private static long topCountFor(DBType dbType) {
+        TypeLimits limits = typeLimits.get(dbType);
+        long own = limits == null ? FOLLOW_SHARED_LIMIT : limits.topCount;
+        return own < 0 ? topCount : own;
+    }
+
     public static boolean isPgSeries(DBType dbType){
         return DBType.postgresql == dbType || DBType.kingbase == dbType || dbType == DBType.gaussdb || dbType == DBType.gbase || dbType == DBType.vastbase;
     }
@@ -153,9 +208,10 @@
     }
 
     /**
-     * A 64-entry LRU map per thread, shared by all instances used on that thread.
-     */
-    private static final ThreadLocal<Map<String, Boolean>> sqlCacheCtx = ThreadLocals.create(() -> new LRUCacheMap(64));
+     * A 64-entry LRU map per thread, shared by all instances and database types used on that
+     * thread. Verdicts made with limits that no longer apply are not hit again and age out.
+     */
+    private static final ThreadLocal<Map<DecisionKey, Boolean>> sqlCacheCtx = ThreadLocals.create(() -> new LRUCacheMap(64));
 
     /**
      * Handle for one registration. release removes it by identity, so releasing it twice does
@@ -175,4 +231,41 @@
         }
     }
 
+    /**
+     * Limits of one database type; a negative value means that the shared limit applies.
+     */
+    private static class TypeLimits {
+        private volatile long selectFieldCount = FOLLOW_SHARED_LIMIT;
+        private volatile long topCount = FOLLOW_SHARED_LIMIT;
+    }
+
+    /**
+     * Everything a verdict depends on: the SQL text and the limits it was judged with.
+     */
+    private static class DecisionKey {
+        private final String sql;
+        private final long fieldLimit;
+        private final long topLimit;
+
+        DecisionKey(String sql, long fieldLimit, long topLimit) {
+            this.sql = sql;
+            this.fieldLimit = fieldLimit;
+            this.topLimit = topLimit;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DecisionKey)) {
+                return false;
+            }
+            DecisionKey other = (DecisionKey) o;
+            return fieldLimit == other.fieldLimit && topLimit == other.topLimit && sql.equals(other.sql);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * sql.hashCode() + Long.hashCode(fieldLimit)) + Long.hashCode(topLimit);
+        }
+    }
+
 }
